On the cross-server competition reward panel, claiming coins or points only shows a toast. The panel keeps the data it loaded when it opened, so after a successful claim it still shows the reward as claimable until the player closes and reopens it. The same happens when the server answers that there is nothing left to claim. After either of those answers the panel should fetch fresh data on its own. Rapid repeated claims should not flood the server with duplicate panel requests.

Today the controller binds its `BindProcessor` handlers when the view is attached. It then sends message 7822 once, from `onViewAttachedToWindow`, and expects reply 17822. That reply is the only way the view's `loadData` gets called. The claim replies, 17823 for coins and 17824 for points, read the result code at index 0. They toast "领取成功" on 0 and "没有可以领取的奖励" on 3, and do nothing else. The comment in the 17823 handler and the file header both say this: success only shows a toast and does not reload the panel.

This is the gap. The view keeps whatever `CompetitionRewardModelData` it got on attach. After a claim succeeds, the server's state has changed but the view's has not. The claim buttons probably still look active, and the coin or score numbers are stale. Result code 3 is also a sign of stale data. The player was allowed to ask for a reward the server says no longer exists, so the panel's picture is out of date there too.

The fix rests on something the controller can already do: request the panel data. I will move the single `sendMsgToServer(ProtocolDefine.makeProtocolMsg(7822), 17822)` call into a private method on the controller. Attach and both claim handlers will call it. `BindProcessor` is a non-static inner class, so its handlers can call a private method of the enclosing controller directly. The 17822 handler already turns the reply into a `loadData` call, so a second or third 7822 reply flows through the same path with no new parsing code.

I considered patching the model locally instead, for example zeroing the claimable amount in the view after a code 0. That would mean guessing at the fields of `CompetitionRewardModelData` and at how the server computes what remains. A re-request keeps the server as the single source of truth and reuses the existing protocol unchanged. Message numbers, reply numbers and payload handling all stay exactly as they are, so nothing the server relies on moves.

Which result codes should trigger the refresh? Code 0 clearly should. Code 3 should as well, for the reason above. The panel offered something the server says is not there, and reloading is the only way to correct that. Any other code is unknown to this controller. Today those codes show nothing, and I will keep them silent and leave the panel as it is. That way an unexpected error does not turn into a request loop or a visible flicker.

Repeated requests need a guard. A player can tap the coin claim and the point claim in quick succession. Each reply would then fire a 7822, and two identical panel requests would be in flight at once. I will add a boolean `_isPanelRequestPending` field. The request method sets it before sending and returns early, with a debug log under `Log.enable` like the rest of the file, if it is already set. The 17822 handler clears it right after its entry log, before it even looks at the result code. A reply with a non-zero code still ends that request, so the next claim can refresh again.

Detach brings an edge case. `onViewDetachedFromWindow` calls `_bindManager.unbindAll()`. If the view detaches while a 7822 is outstanding, the 17822 reply will never reach this processor, and the flag would stay true forever. Because the controller object outlives a single attach, that would block the initial load on the next attach. So detach also resets the flag to false, right after `unbindAll`. The next `onViewAttachedToWindow` then always sends its request, as it does today.

The ordering in `onViewAttachedToWindow` still matters. Binding happens before the request, and that stays true because the request method is called at the same point where the send call stood. I will adjust the comment there to name the request method rather than a raw send. The two claim handlers only run while bound, and by then the 17822 handler is bound too, so a refresh triggered from a claim reply always has a receiver.

Two worked cases show the difference. First, a 17823 arrives as [0] after the panel was loaded on attach. Today the player sees "领取成功" and the panel is unchanged. With the new lines, the player sees the same toast, a 7822 goes out, and the flag becomes true. When the [0, {...}] reply comes back, the flag is cleared and `loadData` receives the new model. Second, a 17823 [0] is followed by a 17824 [0] before the first 17822 has come back. The second handler still toasts, but its request method sees the pending flag and sends nothing. The single outstanding 17822 then brings back data that already reflects both claims, because the server processed both before answering. A 17824 of [5] today shows nothing, and it still shows nothing and sends nothing.

Comments that my change would make false need mending. The header says the claim replies "only show a toast". It will instead say that on codes 0 and 3 they toast and request the panel data again, and that at most one 7822 is in flight at a time. The comment inside the 17823 handler claims success "does not reload the panel". It will describe the new behaviour and keep the note that other codes show nothing. The 17824 handler gets the same refresh calls, so both claim types behave identically.

The public surface is unchanged. The constructor still takes an `ICompetitionRewardView`, so `new CompetitionRewardViewController(this)` from the view compiles and behaves the same on attach. The new field and method are private, so no caller can depend on them.

A test should pin down three things. A 0 or 3 on either claim reply produces exactly one 7822. Two claim replies before any 17822 still produce only one 7822. A detach with a request outstanding, followed by a re-attach, sends a fresh 7822. It should also check that other codes send nothing and leave `loadData` uncalled.

@@ -2,8 +2,10 @@
  * Links the reward view to server messages. On attach it registers BindProcessor's annotated
  * handlers through BindManager and requests the panel data with message 7822. The 17822 reply is
  * parsed with Gson into CompetitionRewardModelData and passed to the view's loadData. Replies
- * 17823 and 17824 to claim requests only show a toast. All bindings are dropped on detach. Each
- * reply is a JSONArray with the result code at index 0.
+ * 17823 and 17824 to claim requests show a toast and, on result code 0 or 3, request the panel
+ * data again so the view reflects what is still claimable. At most one 7822 request is in flight
+ * at a time. All bindings are dropped on detach. Each reply is a JSONArray with the result code
+ * at index 0.
  */
 package com.pelmebex.sanguo.view.crossServerTeam.competition.reward;
 
@@ -27,6 +29,8 @@
 	
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/** True while a 7822 panel request has been sent and its 17822 reply has not arrived yet. */
+	private boolean _isPanelRequestPending = false;
 	
 	public CompetitionRewardViewController(ICompetitionRewardView viewInterface) {
 		super(viewInterface);
@@ -46,6 +50,9 @@
 		{
 			if(Log.enable)
 				Log.e(TAG, "receive_net_team_fight_get_rank_list_resp");
+			// The outstanding panel request is answered, whatever the result code, so a later
+			// claim may request the panel again.
+			_isPanelRequestPending = false;
 			JSONArray ja = (JSONArray)msg.obj;
 			int resultCode = ja.optInt(0);
 			if(Log.enable)
@@ -68,15 +75,17 @@
 			int resultCode = ja.optInt(0);
 			if(Log.enable)
 				Log.e(TAG, "resultCode[" + resultCode + "]");
-			// Success only shows a toast and does not reload the panel; codes other than 0 and 3
-			// show nothing.
+			// Codes 0 and 3 both mean the panel may show stale claimable rewards, so the panel
+			// data is requested again; codes other than 0 and 3 show nothing and keep the panel.
 			if(resultCode == 0)
 			{
 				ToastMgr.getInstance().showToast("领取成功");
+				requestPanelData();
 			}
 			else if(resultCode == 3)
 			{
 				ToastMgr.getInstance().showToast("没有可以领取的奖励");
+				requestPanelData();
 			}
 		}
 		/*擂台赛 领取积分*/
@@ -92,10 +101,12 @@
 			if(resultCode == 0)
 			{
 				ToastMgr.getInstance().showToast("领取成功");
+				requestPanelData();
 			}
 			else if(resultCode == 3)
 			{
 				ToastMgr.getInstance().showToast("没有可以领取的奖励");
+				requestPanelData();
 			}
 		}
 	}
@@ -103,11 +114,11 @@
 	@Override
 	public void onViewAttachedToWindow() {
 		super.onViewAttachedToWindow();
-		// Handlers are bound before the request is sent, so the 17822 reply has a receiver when it
-		// arrives.
+		// Handlers are bound before requestPanelData sends 7822, so the 17822 reply has a receiver
+		// when it arrives.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7822), 17822);
+		requestPanelData();
 	}
 
 	/** {@inheritDoc} */
@@ -116,5 +127,23 @@
 		super.onViewDetachedFromWindow();
 		// After unbindAll, replies no longer reach a view that has left the window.
 		_bindManager.unbindAll();
+		// A 17822 reply still outstanding will no longer be received, so the next attach must be
+		// free to send its own request.
+		_isPanelRequestPending = false;
+	}
+
+	/**
+	 * Requests the reward panel data (7822, reply 17822). Does nothing while an earlier request
+	 * is still waiting for its reply.
+	 */
+	private void requestPanelData() {
+		if(_isPanelRequestPending)
+		{
+			if(Log.enable)
+				Log.e(TAG, "requestPanelData skipped, request pending");
+			return;
+		}
+		_isPanelRequestPending = true;
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7822), 17822);
 	}
 }
